The thumbnail strip shows nothing of a newly chosen video until every one of its frames has been read, so on a slow source the user looks at an empty bar, or at the previous video's pictures, for the whole wait. Let each thumbnail appear as soon as it is ready, filling from the left, with earlier pictures staying until they are replaced. The finished strip should look as it does today. If the view leaves the window part-way through, loading should start again when it returns, so that a half-filled strip never stays for good.

The background thread gathers its bitmaps in a local list called frames and adds each scaled picture to it. Only after the retriever has been released does it post one runnable, which sets mFrames to that list and calls invalidate. Until that runnable runs, onDraw iterates whatever mFrames held before, so work that is already done stays hidden until the last frame is in.

Take a strip that needs eight frames, at a moment when three have been read. Under the present lines the local list holds three bitmaps while mFrames is still empty on a first load, so onDraw draws no cells and only the background colour shows. Under the new lines those three have each been posted, mFrames holds three entries once the main thread has handled them, and the first three cells are painted while the fourth is being read.

The wait is a property of the delivery and not of the reading. Reading frames is probably the expensive part, and I have no cheaper way to do it here. What I can change is when a picture is handed over, so the thread posts every scaled bitmap with its cell number, followed by one last message that says how many it produced.

The simplest variant would be to post a growing copy of the list and keep swapping mFrames. That works for an empty strip, but on a reload it replaces a full row with a single picture and then builds it up again, which looks like a flash on every width change. Clearing the strip at the start of a load has the same fault. I prefer to overwrite cell by cell, so old pictures stay until a new one takes their place.

Overwriting means mFrames becomes one lasting list that is changed in place, so it can be final. Sharing a list between threads would be a hazard if the loader wrote to it, so it does not: the loader only posts, and placeFrame and finishLoad run on the main thread, the same thread that draws. That keeps the present guarantee that drawing never meets a half-built list, without any locking.

The cell number is the count of frames delivered so far and not the loop index. Today a frame that comes back null is never added, so the later ones close up and the row ends early. If I used the loop index, a failed read would leave a hole, and the list would need null entries that onDraw would have to handle. Counting deliveries keeps the finished row exactly as it is now.

A shorter result needs care. Suppose the strip holds eight old pictures and the new load yields only five. The present code swaps in a list of five, so five remain. With overwriting, cells zero to four are new and cells five to seven would still show the old load, so finishLoad cuts the list back to five. When the video cannot be read at all, the count is zero and the strip ends up empty, as it does today.

Between the start and the end of a reload the strip can show a mixture, with new pictures on the left and old ones on the right. For a width change that is the same video at slightly different moments. For a new video it is two videos side by side for a while, which I accept because today the whole row shows the old one for the entire wait.

Stale deliveries matter more now. At present a replaced thread that has already posted does little harm, because the newer list overwrites its result as a whole. With single cells, a queued picture from the old load could land in a cell the new load has just filled and stay there. The interrupt alone cannot prevent that, since the message may already be in the queue. So every message carries its own thread, and the main thread ignores it unless that thread is still mLoader.

The same comparison covers detaching. The present code interrupts the thread, sets mLoader to null and then removes queued messages, but a thread that has just passed its interrupt check can still post afterwards. Such a message now finds a different loader, or none, and does nothing. I keep the interrupt check before the final message because it saves a pointless post.

Detaching also has a consequence that progressive filling makes worse. mLoadedWidth is set before the thread starts, so after an interrupted load it still claims that this width is loaded. A view that comes back at the same width probably gets no size change, and so no new load. Today that leaves the previous strip or a blank one; with this feature it could leave three pictures out of eight for good. Resetting mLoadedWidth to zero when an unfinished load is stopped, and checking for that in onAttachedToWindow, closes the gap.

For this to work mLoader has to mean a load still under way, so finishLoad sets it to null at the end. A completed strip that is detached then keeps its mLoadedWidth, and attaching it again starts nothing. On the very first attach the width is normally still zero, so the new check does nothing and the usual size callback starts the load. If the width did change while the view was away, a size callback should simply replace the load begun on attach.

Nothing changes for code that holds the view. The generated view binding looks it up by its id as a TimeLineView, and that still compiles and behaves the same. What an observer notices is the gradual filling and the restarted load after a return to the window. There is one redraw for each delivered frame instead of one for the whole load, which is a small cost for a handful of bitmaps. A few comments describe a single finished list, so they need to be brought into line.

A test should hold the loader after a few frames and check that those cells are drawn while the rest are not. It should also check that a reload yielding five frames over eight leaves five, that a message from a replaced load changes nothing, and that an unreadable video empties the strip. Finally, detaching in mid-load and attaching at the same width should end with a full row, while the same round trip after a completed load should start no thread.

@@ -1,10 +1,13 @@
 /*
  * Shows a video as a row of square thumbnails across the view's width. setVideo and onSizeChanged
  * both lead to loadFrames, which starts one background thread; that thread reads evenly spaced
- * frames, scales them to the strip's height and posts the finished list back through a main-thread
- * Handler. onDraw only reads that list. mLoadedWidth remembers the width last loaded, so a
- * relayout at the same width does not reload, and each new load interrupts the previous thread.
- * Detaching interrupts the thread and drops any result that has not yet been delivered.
+ * frames, scales them to the strip's height and posts each one back through a main-thread Handler
+ * as soon as it is ready, so the strip fills from the left. Frames of an earlier load stay until
+ * they are overwritten, and those left over are removed when the load ends. The list of frames is
+ * touched on the main thread only. mLoadedWidth remembers the width last loaded, so a relayout at
+ * the same width does not reload, and each new load interrupts the previous thread. Detaching
+ * interrupts the thread and drops any frame that has not yet been delivered; a load cut short that
+ * way starts again when the view is next attached.
  */
 package com.bl.aisphhcz.widget.videotrimmer.view;
 
@@ -33,7 +36,9 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Rect mDst = new Rect();
     private Uri mVideoUri;
-    private List<Bitmap> mFrames = new ArrayList<>();
+    // Changed in place, one cell at a time, and only on the main thread.
+    private final List<Bitmap> mFrames = new ArrayList<>();
+    // The load under way; null once it has finished or been stopped.
     private Thread mLoader;
     private int mLoadedWidth;
 
@@ -92,13 +97,15 @@
         // loading does not start a second load.
         mLoadedWidth = viewWidth;
         if (mLoader != null) {
-            // The old thread checks the interrupt between frames and before posting, so it stops
-            // taking frames and skips posting if it has not posted yet.
+            // The old thread checks the interrupt between frames, so it stops taking them. Frames
+            // it has already posted are ignored, because it is no longer mLoader when they arrive.
             mLoader.interrupt();
         }
         final Context context = getContext().getApplicationContext();
         mLoader = new Thread(() -> {
-            List<Bitmap> frames = new ArrayList<>();
+            final Thread loader = Thread.currentThread();
+            // Frames delivered so far, which is also the cell the next one goes to.
+            int delivered = 0;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 String scheme = uri.getScheme();
@@ -137,7 +144,10 @@
                         if (scaled != frame) {
                             frame.recycle();
                         }
-                        frames.add(scaled);
+                        // Counted by delivery and not by i, so a frame that could not be read
+                        // leaves no hole in the row.
+                        final int cell = delivered++;
+                        mMainHandler.post(() -> placeFrame(loader, cell, scaled));
                     }
                 }
             } catch (RuntimeException e) {
@@ -151,18 +161,50 @@
                     // nothing more to free
                 }
             }
-            // An interrupted thread's result is dropped here, so the newest load is the one that
-            // reaches the view.
-            if (!Thread.currentThread().isInterrupted()) {
-                mMainHandler.post(() -> {
-                    // The list is swapped on the main thread, where onDraw reads it, so drawing
-                    // never sees it half built.
-                    mFrames = frames;
-                    invalidate();
-                });
+            // An interrupted thread has been replaced or stopped, so it has nothing to finish.
+            if (!loader.isInterrupted()) {
+                final int count = delivered;
+                mMainHandler.post(() -> finishLoad(loader, count));
             }
         }, "TimeLineView");
         mLoader.start();
+    }
+
+    /** Puts a newly read frame in its cell, over whatever an earlier load left there. */
+    private void placeFrame(Thread loader, int cell, Bitmap frame) {
+        // A load that was replaced or stopped can still have frames in the queue.
+        if (loader != mLoader) {
+            return;
+        }
+        // Cells arrive in order, so a cell beyond the list is always the next one to append.
+        if (cell < mFrames.size()) {
+            mFrames.set(cell, frame);
+        } else {
+            mFrames.add(frame);
+        }
+        invalidate();
+    }
+
+    /** Ends a load that delivered count frames and drops what an earlier load left after them. */
+    private void finishLoad(Thread loader, int count) {
+        if (loader != mLoader) {
+            return;
+        }
+        mLoader = null;
+        if (count < mFrames.size()) {
+            mFrames.subList(count, mFrames.size()).clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns at its old size gets no onSizeChanged, so a load that detaching cut
+        // short is started again here. On the first attach there is no width yet.
+        if (mLoadedWidth == 0 && getWidth() > 0) {
+            loadFrames(getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -170,6 +212,8 @@
         if (mLoader != null) {
             mLoader.interrupt();
             mLoader = null;
+            // The strip may be only partly filled, so this width no longer counts as loaded.
+            mLoadedWidth = 0;
         }
         // Removes a result that was already posted but has not yet run. The handler belongs to
         // this view, so only this view's posts are removed.
@@ -182,8 +226,8 @@
         super.onDraw(canvas);
         int h = getHeight();
         int x = 0;
-        // Frames are drawn left to right; if some frames could not be read, the row ends early and
-        // the background colour shows after it.
+        // Frames are drawn left to right; while a first load is still running, or if some frames
+        // could not be read, the row ends early and the background colour shows after it.
         for (Bitmap frame : mFrames) {
             // each frame is centred in a square cell of the strip's height, the overflow cut off
             int left = x + (h - frame.getWidth()) / 2;
